On the doctor application screen, once a review status is showing and the user taps the title-bar button to edit the application, there is no way to change their mind. Pressing Back leaves the whole screen, and the status they were looking at can only be seen again by opening the screen anew. While a submitted application is being edited, Back should return to the same review status, with the same message, and a second Back should leave. Text already typed should stay in the form. A first-time applicant's Back keeps leaving at once.

The screen has two faces, the form and the review status, and mVerifyStatus says which one is up: -1 means the form is being edited, anything else means a status view stands in its place. Going from status to form is a one-way trip today. The code that returns to editing makes mScrollView visible, sets the button text to submit and overwrites mVerifyStatus with -1. After that assignment the activity no longer knows which status the user came from, and the button now offers only to submit.

The message is lost in the same way. setVerifyStatus receives it as the error argument and hands it straight to mVerifyView, so the activity keeps no copy. The status view object may well still hold its old content, but leaning on that would tie the feature to the inner workings of another class. I would rather keep the two values that describe what was on screen, the status number and the message, and show them again through the same method that showed them first.

Back is the natural trigger. Tapping edit feels like stepping one level deeper, and users expect Back to undo that step rather than drop them out of the activity. A separate cancel button would need its own label and a place in the title bar, which is a lot for something the platform already has a gesture for. Reusing the title-bar button is out as well, since in edit mode it has to submit.

I considered not resetting mVerifyStatus and adding a separate editing flag. That would change the meaning of -1, which the class comment and the field comment both describe and which the submit listener branches on. Keeping -1 as it is and holding the departed status in a second field, mLeftStatus, is the smaller disturbance. It is -1 too when there is nothing to go back to, so the Back handler needs a single comparison.

Take a status of 102 with the message "photo unclear". Under the present lines, tapping edit sets mVerifyStatus to -1 and Back finishes the activity. With the new behaviour, tapping edit puts 102 into mLeftStatus before mVerifyStatus becomes -1; Back then sets mVerifyStatus to 102 again and calls setVerifyStatus with "photo unclear". A further Back finds mLeftStatus at -1 and goes to super.onBackPressed. For someone who has never applied, mLeftStatus is -1 from the start, so the first Back takes the default route exactly as now.

The remembered status must not outlive its use. If the user edits and submits successfully, a new status is shown, and a stale mLeftStatus would make the next Back replay the old one instead of leaving. Clearing it inside setVerifyStatus(String) covers every way a status can appear: a server answer, a successful submission, and the return through Back itself. The message is stored there as well, so it always belongs to the status now on screen, and it is null when a status comes without one.

Going back does not discard what was typed. Showing a status only sets mScrollView to GONE, so the fields keep their text and the next tap on edit continues from there. That seems right for a screen whose own description says unsent edits outlive the activity; wiping them on Back would be a surprise. The account page opens this activity by class alone, and that entry is unaffected. What still has to be checked is whether the title bar has a back arrow of its own and whether it goes through onBackPressed; if it finishes the activity directly, it will keep leaving at once.

A test should start the activity, deliver a record with a name and a message, tap the title-bar button, press Back and assert that the activity is not finishing and the form is hidden again, then press Back once more and assert that it is finishing. A second case should press Back on a fresh form and expect it to finish straight away. A third should show a new status after editing and check that one Back leaves, which pins the clearing of mLeftStatus.

@@ -5,6 +5,7 @@
  * form for a ReviewStatusView. onStop saves the current fields as a draft under one key and
  * onStart restores it, so unsent edits outlive the activity. mVerifyStatus is -1 while editing,
  * and the title-bar button either submits or, while a status is shown, returns to editing.
+ * Back, while a submitted application is being edited, returns to the status that was left.
  */
 package com.taltatia.ddoctor.member;
 
@@ -81,6 +82,17 @@
      * and the submit listener branches on this.
      */
     private int mVerifyStatus = -1;
+
+    /**
+     * The status that was on screen when editing began, so that Back can show it again; -1 when
+     * no status view has been left for the form.
+     */
+    private int mLeftStatus = -1;
+
+    /**
+     * The message last shown with a status, or null when that status came without one.
+     */
+    private String mVerifyMessage;
 
     private Button mSubmitButton;
 
@@ -376,6 +388,10 @@
             ((ViewGroup) viewParent).removeView(mVerifyView);
         }
         mScrollView.setVisibility(View.GONE);
+        // The message is kept for a later return from editing. A status is on screen from here
+        // on, so there is no left one to go back to.
+        mVerifyMessage = error;
+        mLeftStatus = -1;
         mVerifyView.setVerifyStatus(mVerifyStatus, error);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -401,7 +417,25 @@
         }
         mScrollView.setVisibility(View.VISIBLE);
         mSubmitButton.setText(R.string.submit);
+        // Remembered before the reset, so that Back can return to it.
+        mLeftStatus = mVerifyStatus;
         mVerifyStatus = -1;
+    }
+
+    /**
+     * While a submitted application is being edited, the first Back shows its status again and
+     * only the next one leaves the screen. The form is merely hidden, so typed text is still there
+     * when editing resumes. With no status to return to, Back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLeftStatus == -1) {
+            super.onBackPressed();
+            return;
+        }
+        // setVerifyStatus clears mLeftStatus.
+        mVerifyStatus = mLeftStatus;
+        setVerifyStatus(mVerifyMessage);
     }
 
     private final View.OnClickListener mSubmitClickListener = new View.OnClickListener() {
